When a player respawns in a different dimension than the one they left, the service never hears about the dimension change. This happens after dying in one world and respawning in another, or after leaving the End through the exit portal. Only the clone and respawn callbacks run. Any per-dimension or per-group state the service keeps is then out of date until the player's next real teleport. Both kinds of respawn should report the move like any other dimension change.

The dimension-change callback is wired only to `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. That event covers teleports of a living player entity from one world to another. A respawn is not one of those. The game builds a fresh player entity in the target world and Fabric fires `COPY_FROM` and `AFTER_RESPAWN` instead. The handler for `AFTER_RESPAWN` only calls `RUNTIME.playerRespawned(newPlayer)`, and `COPY_FROM` only forwards both players and the death flag.

As a result, two common moves never reach `playerChangedDimension`. One is a death in one dimension followed by a respawn at a bed or spawn in another. The other is stepping through the End exit portal, which the game also treats as a respawn, with Fabric's `alive` flag set to true. For a service that separates dimensions into groups, this is probably exactly the transition it needs to see.

I keep the existing event wiring and do the extra work inside the respawn handler. Both players are available there. The old player's world is probably still the world it was removed from, and the new player's world is where it landed. If their ids differ, I call `playerChangedDimension(newPlayer, origin, destination)`, using the same namespace:path strings that the world-change handler and `start()` use.

I report the change before `playerRespawned`. That way the service already knows the player's new dimension when it handles the respawn, which matches how a normal teleport has finished before anything else happens. I considered doing this in `COPY_FROM` instead. I rejected it because the copy happens while the new player is still being set up, and `AFTER_RESPAWN` is the point where the player is actually in the destination world.

The world-to-id conversion is needed twice, so I put it in a small private helper, `dimensionOf`, that takes a server player. It reads the world through `method_37908()` and then applies the same key chain the file already uses. The helper is private, so no public names change, and nothing changes for the `/altreal` commands or for start and stop.

Some examples, using the values the new lines would produce:
- A player dies in `minecraft:the_nether` and respawns at a bed in `minecraft:overworld`. Today the service receives `playerCloned(old, new, true)` and `playerRespawned(new)`. With the fix it also receives `playerChangedDimension(new, "minecraft:the_nether", "minecraft:overworld")` between those two calls.
- A player leaves the End. The service now gets `"minecraft:the_end"` to `"minecraft:overworld"` before the respawn call, alongside `playerCloned(old, new, false)`.
- A player dies in the overworld and respawns in the overworld. The two ids are equal, so there is no extra call and the behaviour is unchanged.

A test should cover three cases:
- A cross-dimension death respawn produces exactly one `playerChangedDimension` call, with the origin and destination in that order.
- A same-dimension respawn produces none.
- The End exit produces one `playerChangedDimension` call even though `alive` is true.

@@ -73,8 +73,16 @@
         // tells the service whether the player died.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> RUNTIME
                 .playerCloned(oldPlayer, newPlayer, !alive));
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> RUNTIME
-                .playerRespawned(newPlayer));
+        // A respawn is not a world change to Fabric, so a death respawn or End exit that lands in
+        // another dimension is reported as a dimension change here, before the respawn itself.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            String origin = dimensionOf(oldPlayer);
+            String destination = dimensionOf(newPlayer);
+            if (!origin.equals(destination)) {
+                RUNTIME.playerChangedDimension(newPlayer, origin, destination);
+            }
+            RUNTIME.playerRespawned(newPlayer);
+        });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // A bare /altreal runs help. The loop adds one literal child per action, and each
             // lambda captures its own action string.
@@ -88,6 +96,13 @@
 
     public static AlternativeRealitiesService runtime() {
         return RUNTIME;
+    }
+
+    /**
+     * The namespace:path id of the world the player is in, in the same form start() collects.
+     */
+    private static String dimensionOf(class_3222 player) {
+        return player.method_37908().method_27983().method_29177().toString();
     }
 
     private static void start(MinecraftServer server) {
